The grid in LazyGridColumn does not respect the measurements it is given. Vertical padding passed by a caller is repeated around every row, so the rows drift apart instead of the grid being framed once. Cell widths can also round up past the row's real width, which squeezes the last cell so that it is narrower than its neighbours. Vertical padding should appear once above the first row and once below the last. All cells should be equally wide and always fit, even if a cell becomes a pixel narrower. Side padding and the spacing between rows should stay as they are.

LazyGridColumn chunks its items into rows and gives every row its own BoxWithConstraints. That box applies the whole padding value the caller passed and then, from the second row on, a further top padding equal to spacing. Inside it, the cell width is worked out in Dp from maxWidth. Both steps look harmless, but both go wrong for ordinary inputs, and they share a theme: what the caller asks for the grid as a whole is handled row by row, without regard to the total.

The padding problem comes from the fact that a PaddingValues has four sides and only two of them make sense per row. Start and end belong to every row, because each row is a separate lazy item and nothing else insets it. Top and bottom describe the frame around the grid. Applying them to each row means that between two neighbours the upper row's bottom padding, the lower row's top padding and the spacing gap all add up.

Take 7 items in 3 columns, spacing of 12dp, and a padding of 12dp at the sides and 16dp at the top and bottom. That gives three rows. Today the gap between two rows is 16 + 16 + 12 = 44dp, although the caller asked for 12dp. The vertical extras over the grid come to 3 × 32 + 2 × 12 = 120dp. With the frame applied once, the gap is 12dp and the extras are 16 + 16 + 2 × 12 = 56dp. With a purely horizontal padding both versions give the same vertical layout, which is probably why this is easy to miss.

The width problem is subtler. The expression (maxWidth + spacing) / columns - spacing is exact arithmetic in Dp, but layout happens in whole pixels. Arrangement.spacedBy rounds the gap to a pixel count, and a cell that applies its width through the usual width modifier rounds that too. Each rounding is to the nearest pixel, so several can go up together and the sum can exceed the row. A Row measures its children in order and hands each one only what is left, so the overshoot lands entirely on the last cell.

A concrete case is a density of 2.625 and a row that is 1016 pixels wide inside its side padding, with 12dp spacing and 3 columns. The gap is 31.5 pixels, rounded to 32. The present formula gives about 121.02dp, which is 317.67 pixels and rounds to 318. Three such cells and two gaps need 3 × 318 + 2 × 32 = 1018 pixels, two more than there are. The first two cells get 318 and the third gets 316. In a set of identical cards that is a visible unevenness, and it also means that the full rows and a short last row do not follow quite the same rule.

The remedy is to do the division where the rounding happens. I take constraints.maxWidth, which is already an integer pixel count, subtract the gaps rounded the same way spacedBy rounds them, and divide with integer division so that the result always rounds down. For the case above that is (1016 - 64) / 3 = 317, and three cells with two gaps use 1015 pixels. Every cell gets 317, and one pixel stays free at the end of the row. The itemContent contract still hands over a Dp, so the pixel count is converted back, and rounding that Dp again lands on the same integer.

I considered spreading the leftover pixels over the first cells, or giving the children weights. Weights would have to be applied by the cell itself, which only receives a width and is not in a Row scope, so that would change the signature. Spreading the remainder would bring back unequal cells, which is the very thing I want to avoid. At most columns - 1 pixels are left over, and a free pixel at the edge is far less noticeable than one card narrower than the others.

For the padding, the obvious alternative is to hand the value to LazyColumn as its content padding. That would frame the content once, but the header and footer are lazy items in the same list, so they would be inset as well. The padding is a property of the grid rows only, and the header should keep its full width. So I keep it on the rows and choose the sides per row: start and end always, top only for the first row, bottom only for the last, and spacing as the top of every later row.

Taking a PaddingValues apart needs a layout direction, because start and end can be built from absolute left and right values. I read it from LocalLayoutDirection inside the row item and rebuild the row's padding from start and end, so a right-to-left screen resolves the sides just as it does when the original value is applied directly. Reading left and right instead would be a trap here.

Some edges are worth checking by hand. With a single row, that row is both first and last, so it gets the top and the bottom, which matches today's result. An empty list has no rows and therefore no vertical padding, also as today. With one column there are no gaps and the cell takes the full row width under both formulas. If the spacing is larger than the row can hold, the present formula goes negative: 60dp with 40dp gaps and 3 columns gives about -6.7dp. I clamp the width at zero so that a cell never receives a negative one.

The surrounding comments need care. The one above the rows says that no gap sits between the header and the first row. Once the top padding is deliberately placed there, it should say that only this padding separates them. The worked example of 92dp cells in a 300dp row still holds at a density of 1, but it no longer explains why the width fits, so a pixel example belongs beside the calculation. The function's own documentation should also state how padding and spacing apply, since a caller cannot guess it from the parameter types.

I put the two calculations in small private functions, because they are plain arithmetic and can be reasoned about apart from composition. A layout test should pin three things: with 7 items and vertical padding, the distance between neighbouring rows equals the spacing and the frame appears once at each end; at density 2.625 with a 1016 pixel row, all three cells are 317 pixels wide; and in a right-to-left layout with different start and end padding, the insets land on the correct sides.

@@ -2,8 +2,9 @@
  * Builds a VIP purchase page as a Scaffold whose content is a lazily scrolled grid of prices,
  * three per row, with a body header above and a pay footer below. LazyGridColumn splits the items
  * into rows and emits the optional header as the first lazy item and the footer as the last. Each
- * row measures its own width to size its cells. Selection and enabled state come from the caller,
- * and clicks go back through callbacks.
+ * row measures its own width in pixels to size its cells, so that a full row never overflows. The
+ * grid padding frames the rows as a whole. Selection and enabled state come from the caller, and
+ * clicks go back through callbacks.
  */
 package app.vip.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.cyvato.chuantushizi.network.data.VipPrice
@@ -64,6 +71,10 @@
 /**
  * Lays [items] out in rows of [columns] cells inside a [LazyColumn], with an optional
  * [header] above and [footer] below the grid. Each cell receives its computed width.
+ *
+ * [padding] surrounds the grid as a whole: its sides inset every row, its top comes once above the
+ * first row and its bottom once below the last. The header and footer are not inset. [spacing] is
+ * the gap between neighbouring cells and between neighbouring rows.
  */
 @Composable
 fun <T> LazyGridColumn(
@@ -86,26 +97,33 @@
         // lone cell keeps the same width at the row start. An empty list gives no rows, but the
         // header and footer still show.
         val rows = items.chunked(columns)
-        // The top gap is added only from the second row, so no gap sits between the header and the
-        // first row.
+        // The spacing gap is added only from the second row, so only the top padding of the grid
+        // sits between the header and the first row.
         itemsIndexed(rows) { index, rowItems ->
+            val rowPadding = gridRowPadding(
+                padding = padding,
+                spacing = spacing,
+                layoutDirection = LocalLayoutDirection.current,
+                isFirst = index == 0,
+                isLast = index == rows.lastIndex,
+            )
             BoxWithConstraints(
                 Modifier
                     .fillParentMaxWidth()
-                    .padding(padding)
-                    .padding(top = if (index > 0) spacing else 0.dp)
+                    .padding(rowPadding)
             ) {
-                // Cell width so that `columns` cells plus the gaps between them fill the row
-                val itemWidth = (maxWidth + spacing) / columns - spacing
-                // The width is measured inside the horizontal padding. For example, a 300dp width
-                // with 12dp spacing gives (300+12)/3-12 = 92dp, and 3×92 + 2×12 = 300.
+                // The width is measured inside the side padding, in the whole pixels that the
+                // layout works with.
+                val itemWidth = with(LocalDensity.current) {
+                    gridCellWidth(constraints.maxWidth, columns, spacing)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The Row does not size its children, so each cell must apply the width it is
-                    // given.
+                    // given. Pixels left over by the division stay free at the end of the row.
                     rowItems.forEach { itemContent(it, itemWidth) }
                 }
             }
@@ -116,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Padding of a single grid row. The sides of [padding] apply to every row, its top only to the
+ * first row and its bottom only to the last. Later rows start with the [spacing] gap instead.
+ */
+private fun gridRowPadding(
+    padding: PaddingValues,
+    spacing: Dp,
+    layoutDirection: LayoutDirection,
+    isFirst: Boolean,
+    isLast: Boolean,
+): PaddingValues = PaddingValues(
+    start = padding.calculateStartPadding(layoutDirection),
+    top = if (isFirst) padding.calculateTopPadding() else spacing,
+    end = padding.calculateEndPadding(layoutDirection),
+    bottom = if (isLast) padding.calculateBottomPadding() else 0.dp,
+)
+
+/**
+ * Width of one of [columns] equal cells in a row of [rowWidth] pixels, rounded down to a whole
+ * pixel so that the cells and the gaps between them never need more than the row has.
+ */
+private fun Density.gridCellWidth(rowWidth: Int, columns: Int, spacing: Dp): Dp {
+    // For example, 1016px with 32px gaps gives (1016-64)/3 = 317px, and 3×317 + 2×32 = 1015.
+    val gaps = spacing.roundToPx() * (columns - 1)
+    // Gaps wider than the row leave no room for cells, but a width must not be negative.
+    return ((rowWidth - gaps) / columns).coerceAtLeast(0).toDp()
+}
